The miscellaneous view tests leave several behaviours loosely pinned. The about box is only ever opened once, so nothing checks that the action still shows it, with the same text, after it has been closed. The failure messages for help and the power monitor are only checked to be present at the end, so either message could come from the wrong action. The shutdown test expects a read on the closed link to fail, but never shows that the same read worked before the close. These cases should be covered so regressions in them show up.

Today the about-box test runs the showAboutBox action through later, polls Window.getWindows() until a showing mellarexAboutBox turns up, checks the joined label text, clicks the root pane's default button on the EDT, waits on the FutureTask and asserts the box is hidden. All of that lives inside a single @Test method, so there is no way to run the same open-check-close sequence twice without copying it.

The gap I care about most there is reopening. An about box in a view like this is usually built once and then shown again on later requests, so the second opening is the path most likely to break: a box that was disposed rather than hidden, a default button that was lost, or an action that never returns the second time. None of that is exercised now.

So I lift the sequence into an instance helper that takes the view, runs the action, finds the box, checks its text, closes it and hands the box back once the action has returned and the box is hidden. The existing test becomes a single call to it, keeping every check it had, and a new test calls it twice on the same view. I make the helper an instance method rather than static, because it uses app, later, waitFor, edt and get from the base class and I do not want to assume any of those are static.

I considered writing a generic "wait for a showing window of type T" helper instead, but only the about box needs it in this class, and folding the search into the about helper keeps the change smaller and the comments next to the code they describe. The one-element array comment moves with the loop. I also clear box[0] at the start of each polling pass. With a single opening that never mattered, but once the box has been closed and the action runs again, a stale reference should not be able to satisfy the wait. Since the first run already ends by asserting the box is hidden, the second wait can only succeed on a box that is showing again.

The second test does not assert that the two runs return the same instance. Whether the view caches the box is its own business; what matters to a user is that the box appears again with the same text and closes again. Both returned boxes are checked to be hidden at the end, which also covers the case where they are one object.

While moving the close step I stop dereferencing getDefaultButton() blindly inside edt. If the box ever lost its default button, the click would fail inside the EDT runnable with a bare NullPointerException, and the action would be left waiting on an open box. Reading the button first and asserting it is not null, with a message that says so, gives a clear failure instead. That finally puts to use the JButton import the class already carries, and it needs a new static import of assertNotNull.

The help and power-monitor test sets sof_sel to 2, calls open_help and then openPwoerGUI on the EDT, and checks after each that jTextArea1 contains the matching failure text. Because the area accumulates, the second check cannot tell which call wrote "Failed to open Power Monitor GUI... ". Suppose open_help wrote both messages and openPwoerGUI wrote nothing. Today the test passes: after open_help the text holds "Failed to open help file" and the power-monitor message, and after openPwoerGUI it still does. With the sharpened test, the area is first checked to be free of the help message before open_help runs, and free of the power-monitor message after open_help but before openPwoerGUI. In that example the second absence check fails, pointing at the action that misbehaved. In the correct case, where each call writes only its own line, the sequence is absent, present, absent, present, and the test passes exactly as it did.

That absence check assumes the freshly built view's text area holds neither failure message before the actions run, which is what the new assertion pins down. A view that logged a help failure during start-up would now fail the test. I think that is right, because such a message would be misleading.

The shutdown test keeps the JTAGInterface, fires windowClosing at every listener of the frame, checks that timer1 stopped and JtagInf is null, and then expects word(link, 0x30) to throw. The weakness is that the final read would also throw if the link had never worked at all. For example, if start left JtagInf pointing at an interface that rejects every read, the test would pass and "closed" would be proved by nothing. So I read 0x30 once on the kept link before the close. In the healthy case that read returns and the later one throws, as before. In the broken case the test now fails at the first read instead of passing by accident.

That early read runs on the test thread while timer1 is polling. The test already relies on word working against the stub board, and the timer's reads go over the same link, so a single extra read should be harmless. It is still worth confirming that the stub link tolerates a read from outside the timer.

The class header lists what is tested, so I widen its first sentence to mention the second opening of the about box. The comment on the shutdown test needs updating too, so that it says the read works while the view is up and fails after the close. The comment in the help test gets a sentence explaining why each message is checked absent before its own action runs.

Nothing the tests call changes. The action name, the expected label fragments "mellarex FPGA board tests|", "|1.0|" and "|Board test developers|", the message texts and register 0x30 all stay as they are. Every earlier assertion is still made, only now some of them run inside the helper or earlier in the sequence.

@@ -1,12 +1,14 @@
 /*
- * Tests the view's about box, the help and power-monitor actions when they fail, and the shutdown
- * path, each on a board described by the stub board file. Swing work goes through edt. An action
+ * Tests the view's about box, including a second opening after it has been closed, the help and
+ * power-monitor actions when they fail, and the shutdown path, each on a board described by the
+ * stub board file. Swing work goes through edt. An action
  * that may keep running while its window is up goes through later, and its FutureTask is collected
  * only after that window is dismissed.
  */
 package mellarex;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,18 +44,21 @@
         return s.toString();
     }
 
-    @Test
-    public void aboutActionOpensTheBox() throws Exception {
-        board(stub("board.txt"));
-        mellarexView v = view();
-        // The action runs through later so the test can find and close the box while the action is
+    /**
+     * Runs the view's showAboutBox action, checks the text of the box it shows, closes the box with
+     * its default button and returns the box once the action has returned and the box is hidden.
+     */
+    mellarexAboutBox openAndCloseAbout(mellarexView v) throws Exception {
+        // The action runs through later so the box can be found and closed while the action is
         // still going; get(about) comes only after the close.
         FutureTask<Void> about = later(() -> app.getContext().getActionMap(mellarexView.class, v)
                 .get("showAboutBox").actionPerformed(null));
         // A one-element array lets the lambda hand the found box back, since a lambda can only
-        // capture effectively final locals.
+        // capture effectively final locals. It is cleared on every pass so a box closed earlier
+        // can never satisfy the wait.
         mellarexAboutBox[] box = new mellarexAboutBox[1];
         waitFor(() -> {
+            box[0] = null;
             for (Window w : Window.getWindows()) {
                 if (w instanceof mellarexAboutBox && w.isShowing()) {
                     box[0] = (mellarexAboutBox) w;
@@ -64,11 +69,32 @@
         String shown = texts(box[0].getContentPane());
         assertTrue(shown, shown.startsWith("mellarex FPGA board tests|"));
         assertTrue(shown, shown.contains("|1.0|") && shown.contains("|Board test developers|"));
-        // Clicking the root pane's default button closes the box; waiting on the action's
-        // FutureTask before checking isShowing makes sure the action has returned.
-        edt(() -> box[0].getRootPane().getDefaultButton().doClick());
+        JButton close = box[0].getRootPane().getDefaultButton();
+        assertNotNull("the about box has no default button", close);
+        // Waiting on the action's FutureTask before checking isShowing makes sure the action has
+        // returned.
+        edt(() -> close.doClick());
         get(about);
         assertFalse(box[0].isShowing());
+        return box[0];
+    }
+
+    @Test
+    public void aboutActionOpensTheBox() throws Exception {
+        board(stub("board.txt"));
+        openAndCloseAbout(view());
+    }
+
+    @Test
+    public void aboutBoxOpensAgainAfterItIsClosed() throws Exception {
+        board(stub("board.txt"));
+        mellarexView v = view();
+        mellarexAboutBox first = openAndCloseAbout(v);
+        // With the first box closed, a second run of the action must show a box again with the
+        // same text, whether the view reuses the closed box or builds a new one.
+        mellarexAboutBox second = openAndCloseAbout(v);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -76,10 +102,13 @@
         board(stub("board.txt"));
         mellarexView v = view();
         // sof_sel is set directly rather than through checkSOF, so both actions run as if design 2
-        // were loaded.
+        // were loaded. Each message is checked absent before its own action runs, so it can only
+        // have come from that action.
         v.sof_sel = 2;
+        assertFalse(v.jTextArea1.getText().contains("Failed to open help file"));
         edt(() -> v.open_help());
         assertTrue(v.jTextArea1.getText().contains("Failed to open help file"));
+        assertFalse(v.jTextArea1.getText().contains("Failed to open Power Monitor GUI... "));
         edt(() -> v.openPwoerGUI());
         assertTrue(v.jTextArea1.getText().contains("Failed to open Power Monitor GUI... "));
     }
@@ -88,9 +117,11 @@
     public void closingTheWindowStopsPollingAndClosesTheLink() throws Exception {
         board(stub("board.txt"));
         mellarexView v = start();
-        // The link is kept because closing sets v.JtagInf to null. Reading 0x30 on it must then
-        // throw, which shows the link was closed and not just dropped.
+        // The link is kept because closing sets v.JtagInf to null. Reading 0x30 on it works while
+        // the view is up and must throw after the close, which shows the link was closed and not
+        // just dropped, and that the later failure is not a read that never worked.
         JTAGInterface link = v.JtagInf;
+        word(link, 0x30);
         assertTrue(v.timer1.isRunning());
         edt(() -> {
             // Every listener on the frame is called directly with a WINDOW_CLOSING event, so the
